When a pixel check in the integration tests fails, all anyone learns is two hex colours. The phone helper paints every frame into an off-screen 176×208 image, but that image cannot be looked at, so nobody can see what the game actually showed at that moment.

Tests need a way to write the current screen to a PNG file on disk. They also need a way to keep every frame painted over a stretch of a test, such as a level loading or a key press, as numbered images. Later tests must not inherit that recording by accident.

The helper keeps a single `Image` called `screen`, made once with `Image.createImage(176, 208)`. `frames(n)` paints the canvas into that image's graphics and then bumps `GameCanvas.lFrameCount`. `key`, `action`, `until` and `level` all paint through `frames`. The only way to read what was drawn is `pixel(x, y)`. It pulls one value through `getRGB` and masks it to `0xffffff`.

The tests use exactly that. One checks `Phone.pixel(2, 100)` against `0xdcc7c9`. Another scans an area pixel by pixel for anything that is not white. When such an assertion fails, the message holds an expected and an actual colour and nothing else. Whether the game was on the wrong screen, mid-transition or drawing the right thing a few pixels off cannot be told without rerunning under a debugger.

What I want is two things. First, a call that writes the current `screen` to a PNG file and hands back where it went. Second, a way to switch on saving of every frame `frames` paints, under a name prefix, and to switch it off again.

The picture itself is already there. I only need to move its pixels into something the standard library can encode. `Image.getRGB` is already used by `pixel` with a scan length of 1. Called with the full width and height, it fills an `int[]` of `176 * 208` values. `BufferedImage.setRGB` takes the same layout, with offset 0 and scan length `width`, so the copy is one call each way. `ImageIO.write(image, "png", file)` then does the encoding.

I use `TYPE_INT_RGB` because the checks already ignore the alpha byte. The file should show what `pixel` would report, not a partly transparent version of it. `java.awt.image` and `javax.imageio` work without a display, so they run fine alongside MicroEmulator's headless device.

I could instead write a dump only inside `pixel`, or inside `until` when its target screen is not reached. I prefer not to. `pixel` is called in tight loops that scan regions, and writing a file per call would be absurd. `until` silently gives up after `maxFrames`, and turning that into a file write would change what an existing helper does. That is not this task. An explicit `save(name)` leaves every present call doing what it does today. A test that wants a picture on failure can call it just before asserting.

Recording is the other half. Many interesting states only last a few frames: the level load in `level`, the frame painted while a key is held in `key`, or the six frames a test steps through after a soft key. Calling `save` by hand between them would mean unrolling those helpers in the test. So `frames` checks a static `recording` prefix after each paint. When it is set, it saves under `String.format("%s-%03d", recording, recorded++)`.

Hooking this into `frames` rather than `key` or `until` means every helper that paints is covered at once. The save happens after `paint` and before `lFrameCount++`, so the image is exactly the frame just drawn. The game's frame counter and any logic tied to it stay as they are.

Numbering comes from my own counter, reset by `record(name)`. I don't reuse `lFrameCount` because it keeps running across the whole test. A fresh recording should start at `-000`, so the files for one scene sort together and are easy to find.

Here is an example. Today, `record` is absent and `level(2)` paints up to 40 frames until `nScreen` is 4, leaving nothing behind. With `Phone.record("level2")` before it, each of those frames becomes `level2-000.png`, `level2-001.png` and so on under the screens directory. The last one is the frame on which the loop saw screen 4, or the 40th if it never did. In the second case the files show why the level never appeared. For a plain `save("jobs")` after `Phone.frames(6)`, the result is a single `jobs.png` holding the same pixel that `pixel(2, 100)` would read as `0xdcc7c9`.

The directory comes from the system property `phone.screens` and falls back to `target/screens`. That keeps the images among build output, where a CI job can pick them up, and `mkdirs` creates it on first use. `save` returns the `File` so a test can put the path into its assertion message.

`ImageIO.write` returns false when no writer exists. I turn that into an `IOException` rather than pretend the file was written. `save` is called from test methods and from `frames`, which does not declare checked exceptions. So the `IOException` is rethrown as `UncheckedIOException`, and no caller needs a new `throws` clause.

The edge cases are mostly about state leaking between tests. `recording` and `recorded` are statics, like `canvas` and `screen`. A test that starts a recording and fails before stopping it would otherwise keep writing files through every later test in the same JVM. So `start()` clears `recording`, and I amend its comment to say a freshly started game records nothing. `stopRecording()` exists for tests that want to record only part of their run.

Frames painted by the host's own game thread after `startHost` go to the emulated display, not to `screen`. They never pass through `frames`, so they are not recorded. I say so in the comment on `record` rather than let someone expect pictures of a host-run test. Names are used as file names as given. A second `record` with the same prefix simply overwrites the earlier files, which is what rerunning a test should do.

A test of the helper itself should pin down a few things. After `start()` and `frames(3)`, `save("x")` must return an existing file of 176 by 208 pixels. Reading that file back, one pixel must equal `Phone.pixel` at the same place. After `record("r")` and `frames(2)`, `r-000.png` and `r-001.png` must exist and `r-002.png` must not. After `start()` again, further `frames` must add no files under that prefix.

@@ -1,8 +1,13 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 
@@ -27,6 +32,9 @@
     static Common host;
     static GameCanvas canvas;
     static Image screen;
+    /* Name prefix of the frames being saved as they are painted, or null when none are. */
+    static String recording;
+    static int recorded;
 
     static {
         EmulatorContext context = new EmulatorContext() {
@@ -48,18 +56,21 @@
         screen = Image.createImage(176, 208);
     }
 
-    /* A new MIDlet where the last one was destroyed, and the game loaded as run() loads it. */
+    /* A new MIDlet where the last one was destroyed, and the game loaded as run() loads it;
+       no frames are recorded until a test asks for it again. */
     static void start() {
         if (Midlet.instance == null) new Midlet();
         canvas = new GameCanvas();
         GameCanvas.bShallExit = false;
         GameCanvas.loadImages();
+        recording = null;
     }
 
-    /* One pass of the game loop: paint, then count the frame. */
+    /* One pass of the game loop: paint, save the frame when recording, then count it. */
     static void frames(int n) {
         for (int i = 0; i < n; i++) {
             canvas.paint(screen.getGraphics());
+            if (recording != null) save(String.format("%s-%03d", recording, recorded++));
             GameCanvas.lFrameCount++;
         }
     }
@@ -87,6 +98,36 @@
         int[] rgb = new int[1];
         screen.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xffffff;
+    }
+
+    /* The screen as it was last painted, written as a PNG under the phone.screens directory
+       (target/screens unless set), so a failing check can be looked at afterwards. */
+    static File save(String name) {
+        int width = screen.getWidth(), height = screen.getHeight();
+        int[] rgb = new int[width * height];
+        screen.getRGB(rgb, 0, width, 0, 0, width, height);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, width, height, rgb, 0, width);
+        File dir = new File(System.getProperty("phone.screens", "target/screens"));
+        dir.mkdirs();
+        File file = new File(dir, name + ".png");
+        try {
+            if (!ImageIO.write(image, "png", file)) throw new IOException("no PNG writer for " + file);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return file;
+    }
+
+    /* Every frame painted from now on is saved as name-000, name-001 and so on. Frames the host's
+       game thread paints do not pass through frames() and are not saved. */
+    static void record(String name) {
+        recording = name;
+        recorded = 0;
+    }
+
+    static void stopRecording() {
+        recording = null;
     }
 
     /* The host starts the MIDlet; its game thread then paints on the phone's display. */
